The call log test only clicks the call button on the first group's header. A button wired to the wrong group, or one left bound to its old group when a recycled view is reused, would still pass. The test should check that every group's button dials that group's own number, including after reuse. It should also pin down which call heads a group's children.

Today the end of groupsCallsByNumberAndCallsTheGroupsNumber clicks R.id.call on `first`, the header of group 0, once. It takes the next started activity from the shadow and checks that the action is ACTION_CALL and that the scheme-specific part is "+91 98100 12345". That shows the button dials something plausible. It does not show that the number depends on the group. If the adapter's click listener always used the first title, or the number of the first view it inflated, the assertion would still hold, because group 0 is the only group whose button is ever pressed. The test's name promises that the group's number is called, so every group should be tried.

Four clicks each need the click, the lookup through the shadow activity and the action check. Copying those three lines per group would bury the point of the assertions, so I am adding a small static helper beside text and picture. It takes a row and the CallLog activity, clicks R.id.call, asserts ACTION_CALL and returns the dialled number. The test then reads as one assertion per group. CallLog is the activity class in this package and it is already used as the type of `activity`, so no new import is needed. Intent stays in use inside the helper.

With the fixture as it stands, group 0's header should dial "+91 98100 12345", exactly as before. Group 1's header should dial "12345", even though its name field was empty and the header shows the number as a fallback. Group 2, whose name is " ", should dial "555". The second test already relies on the adapter being handed the previous row as its convertView, so I also rebind `first` as group 1 and click it again. It should now dial "12345", not the number it was inflated for. That is the case most likely to break silently if the listener is only set when a view is inflated. The existing comment about spaces and +91 moves onto the new block, because it is still true for group 0. Each click consumes one started intent, so consecutive getNextStartedActivity calls line up with the clicks in order.

The expected ordering says children come newest first. Of group 0's children, only child 2, the missed call at -4000, is checked today. I add a check that child 0 of group 0 carries R.drawable.outgoning. That is the -1000 outgoing call, the same one the header shows. Together with the existing child 2 check, it fixes both ends of the group. I avoid asserting the incoming child's picture because the test names no drawable for it.

No existing check is dropped or loosened. The group-0 dial assertion keeps the same expected string, and only its plumbing moves into the helper.

@@ -53,6 +53,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row's call button, checks that an ACTION_CALL was started and returns the number
+     * it dials.
+     */
+    static String dialled(View row, CallLog activity) {
+        row.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void groupsCallsByNumberAndCallsTheGroupsNumber() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -94,11 +105,18 @@
         assertEquals(" ", text(adapter.getGroupView(2, false, null, list), R.id.contactName));
         assertEquals(" ", text(adapter.getChildView(2, 0, true, null, list), R.id.contactName));
 
-        first.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialled number is the group's number as stored, with spaces and +91 included.
-        assertEquals("+91 98100 12345", call.getData().getSchemeSpecificPart());
+        // Child 0 is the group's newest call, the same outgoing call that the header shows.
+        assertEquals(R.drawable.outgoning,
+                picture(adapter.getChildView(0, 0, true, null, list), R.id.calltype));
+
+        // The dialled number is the group's number as stored, with spaces and +91 included, and
+        // each group's button dials its own number rather than another group's.
+        assertEquals("+91 98100 12345", dialled(first, activity));
+        assertEquals("12345", dialled(second, activity));
+        assertEquals("555", dialled(adapter.getGroupView(2, false, null, list), activity));
+        // A recycled view dials the group it was last bound to, not the one it was made for.
+        View recycled = adapter.getGroupView(1, false, first, list);
+        assertEquals("12345", dialled(recycled, activity));
     }
 
     @Test
